The two request methods in the apply-code presenter are hard to read. Each is wrapped in two nested conditions: one checks that a view is attached, and the other checks that a module is non-null. The modules are always created in the constructor, so the second check can never fail. Because of this, the real work sits three levels deep inside anonymous listeners, and the module checks suggest a failure case that cannot happen.

Please restructure the presenter so the view check reads plainly and the always-present modules are declared as such. Behaviour must stay exactly as it is today for attached and detached views alike.

The presenter holds two modules: `codeModule` for the admin QR code request and `openCardModule` for the rank data. Both are plain private fields. The constructor assigns each one from a `new` expression built on the activity it receives, and nothing else in the class writes to them. Both public methods, `getRankData` and `getAdminGetQrcode`, open with the same shape. First comes `if (getView() != null) {`, then `if (<module> != null) {`, and only then the module call with an anonymous listener. The listener bodies therefore start at the third indentation level, and each method ends with a stack of three closing braces before the method's own brace.

The view check is real and has to stay. The class header says each public method does nothing unless a view is attached when it is called, so that check is the documented contract. The module check is a different matter. A field assigned from `new ApplyCodeModule(mvpActivity)` in the constructor cannot be null when an instance method runs. The class never reassigns either field, and because both are private, a subclass or other class cannot reassign them either. The inner condition is dead. It costs a nesting level, and a reader who meets it will look for a code path that clears the module, which does not exist.

The idiom I want is the one used in most Android presenters. Declare the collaborators `final` so the compiler guarantees they are set once in the constructor. Express the "no view, do nothing" rule as a guard clause at the top of the method: `if (getView() == null) { return; }`. The module call then sits at the method's top level. The anonymous listener moves two levels left, and the three-brace tail becomes the listener's `});` followed by the method's closing brace.

Making the fields `final` is what justifies dropping the null checks, so the two changes belong together. With `final` in place, the compiler rejects any later attempt to reassign either module. A future maintainer cannot quietly make the removed check necessary again. The constructor already assigns both fields exactly once, so it compiles unchanged under `final`. Nothing outside the class can see the private fields, so the modifier affects no caller.

I also considered a lighter change: fold the two conditions into one, `if (getView() != null && codeModule != null)`. That still keeps a condition that can never be false. It also keeps the body nested one level inside an `if`, so the listener would still need reindenting. It removes less noise than the guard clause and leaves the misleading half of the test in place, so I prefer the early return.

The anonymous listener classes themselves stay. Both listener interfaces declare several methods, `showLoadingDialog`, `hintLoadingDialog` and a success and a failure callback each, so they cannot become lambdas. Turning them into named inner classes would spread each method's logic across the file for no gain. The listener bodies keep their text exactly, including the comment explaining that `showRankFile` is the module's error callback. They also keep the comment explaining why the QR code callbacks check the view a second time, since that second check still guards against detachment between the request and its answer.

Behaviour for each input stays as it is. Take `getRankData("12")` with a view attached. Today the first condition is true and the second is true because `openCardModule` was built in the constructor. `openCardModule.getRankData("12", listener)` runs, and a later `showRankSuccess` with a list forwards that list to `pGetRankSuccess`. With the new lines, the guard sees a non-null view and does not return. The same call runs with an equivalent listener, and the same forwarding happens. With no view attached, the present code skips both blocks and the module is never called. The new code returns at the guard, so the module is again never called.

For `getAdminGetQrcode(map)` the reasoning is the same. If the view is present, `codeModule.getAdminGetQrcode(map, listener)` runs in both versions. Suppose `pGetQrUrl` later fires with a URL and a number after the view has gone. The inner `if (getView() != null)` in the callback still drops it, exactly as before. The map is still passed untouched. In the activity, `pGetQrUrl(String qrcodeurl, String shareurl)` and `pGetQrFile(String msg, int errorCode)` still receive the same two arguments from the same callbacks, so the screen sees no difference.

One inconsistency stands out while I am here. The rank data callbacks call `getView()` without re-checking it, unlike the QR callbacks. Adding those checks would change what happens when a rank response arrives after detachment, and that is a separate decision from tidying the control flow. So I leave those bodies exactly as they are. This task is about the shape of the method entry, not about which callbacks tolerate a missing view.

No other code needs to change. The public signatures `getRankData(String)` and `getAdminGetQrcode(Map<String, Object>)` are untouched, as is the constructor taking `ApplyCodeActivity`. The activity creates the presenter with `new ApplyCodePresenter<>(this)` from `createPresenter()`, and that still compiles. The class header comment remains accurate. The modules are still created from the same activity in the constructor, each public method still does nothing without an attached view, and the QR code callbacks still re-check the view. The field Javadoc comments also stay valid.

A test for this change should pin down the entry behaviour on both sides of the guard. With no view attached, calling either public method must not invoke the corresponding module, so a mock module should see zero interactions. With a view attached, each method must call its module once, passing the given `plantIdStr` or map unchanged. The captured listener must forward each callback to the matching view method with identical arguments: `showRankFile("msg", 5)` should arrive as `pGetRankDefeated("msg", 5)`. A further case should attach a view, start a QR request, detach the view, then fire `pGetQrUrl`, and assert that nothing reaches the view. That case proves the late-callback protection survives the restructuring.

The result is the same logic with fewer nesting levels. The fields now declare in the type system that they are always present, and each method now states its single precondition in one line at the top instead of hiding it inside a dead check.

@@ -24,11 +24,11 @@
     /**
      * Issues the admin QR code request.
      */
-    private ApplyCodeModule codeModule;
+    private final ApplyCodeModule codeModule;
     /**
      * Supplies the rank data; this module is shared with the member open-card screen.
      */
-    private MemberOpenCardModule openCardModule;
+    private final MemberOpenCardModule openCardModule;
 
     public ApplyCodePresenter(ApplyCodeActivity mvpActivity) {
         codeModule = new ApplyCodeModule(mvpActivity);
@@ -40,33 +40,32 @@
      * view's pGetRankSuccess, pGetRankDefeated and dialog methods.
      */
     public void getRankData(String plantIdStr) {
-        if (getView() != null) {
-            if (openCardModule != null) {
-                openCardModule.getRankData(plantIdStr, new MemberOpenCardImpl.MemberOpenCardModule.GetRankDataListener() {
-                    @Override
-                    public void showLoadingDialog() {
-                        getView().showLoadingDialog();
-                    }
+        if (getView() == null) {
+            return;
+        }
+        openCardModule.getRankData(plantIdStr, new MemberOpenCardImpl.MemberOpenCardModule.GetRankDataListener() {
+            @Override
+            public void showLoadingDialog() {
+                getView().showLoadingDialog();
+            }
 
-                    @Override
-                    public void hintLoadingDialog() {
-                        getView().hintLoadingDialog();
-                    }
+            @Override
+            public void hintLoadingDialog() {
+                getView().hintLoadingDialog();
+            }
 
-                    @Override
-                    public void showRankSuccess(List<OpenRankBean.CardLevelListBean> cardLevelListBeans) {
-                        getView().pGetRankSuccess(cardLevelListBeans);
-                    }
+            @Override
+            public void showRankSuccess(List<OpenRankBean.CardLevelListBean> cardLevelListBeans) {
+                getView().pGetRankSuccess(cardLevelListBeans);
+            }
 
-                    // showRankFile is the module's error callback; it maps to the view's failure
-                    // method with the message and code.
-                    @Override
-                    public void showRankFile(String errMsg, int errCode) {
-                        getView().pGetRankDefeated(errMsg, errCode);
-                    }
-                });
+            // showRankFile is the module's error callback; it maps to the view's failure
+            // method with the message and code.
+            @Override
+            public void showRankFile(String errMsg, int errCode) {
+                getView().pGetRankDefeated(errMsg, errCode);
             }
-        }
+        });
     }
 
     /**
@@ -74,40 +73,39 @@
      * the rnNum value returned with it.
      */
     public void getAdminGetQrcode(Map<String, Object> map) {
-        if (getView() != null) {
-            if (codeModule != null) {
-                codeModule.getAdminGetQrcode(map, new ApplyCodeImpl.ApplyCodeModule.AdminGetQrcodeListener() {
-                    @Override
-                    public void pGetQrUrl(String qrUrl, String rnNum) {
-                        // Checked again because this callback runs later, when the view may
-                        // already have been detached.
-                        if (getView() != null) {
-                            getView().pGetQrUrl(qrUrl, rnNum);
-                        }
-                    }
+        if (getView() == null) {
+            return;
+        }
+        codeModule.getAdminGetQrcode(map, new ApplyCodeImpl.ApplyCodeModule.AdminGetQrcodeListener() {
+            @Override
+            public void pGetQrUrl(String qrUrl, String rnNum) {
+                // Checked again because this callback runs later, when the view may
+                // already have been detached.
+                if (getView() != null) {
+                    getView().pGetQrUrl(qrUrl, rnNum);
+                }
+            }
 
-                    @Override
-                    public void pGetQrFile(String msg, int errCode) {
-                        if (getView() != null) {
-                            getView().pGetQrFile(msg, errCode);
-                        }
-                    }
+            @Override
+            public void pGetQrFile(String msg, int errCode) {
+                if (getView() != null) {
+                    getView().pGetQrFile(msg, errCode);
+                }
+            }
 
-                    @Override
-                    public void showLoadingDialog() {
-                        if (getView() != null) {
-                            getView().showLoadingDialog();
-                        }
-                    }
+            @Override
+            public void showLoadingDialog() {
+                if (getView() != null) {
+                    getView().showLoadingDialog();
+                }
+            }
 
-                    @Override
-                    public void hintLoadingDialog() {
-                        if (getView() != null) {
-                            getView().hintLoadingDialog();
-                        }
-                    }
-                });
+            @Override
+            public void hintLoadingDialog() {
+                if (getView() != null) {
+                    getView().hintLoadingDialog();
+                }
             }
-        }
+        });
     }
 }
